The hedge quantity goes wrong when the order's completed value cannot be converted into the hedge symbol's currency. If the currency subscription fails, the calculator divides the unconverted completed value, in the primary symbol's currency, by the hedge last price, which is in the hedge currency. That can suggest a hedge many times too large or too small. If the conversion simply gives no value, the result instead depends on a made-up price of 0. Both failure cases should give a hedge quantity of 0, never a figure in mixed currencies. The exception should still be logged.

The calculator's job is to divide the order's completed value by the hedge last price. For that to mean anything, both numbers have to be in the same currency. `normalizedCompletedValue` sees to this. It converts the average price from the primary symbol's currency into the hedge symbol's currency and then builds the completed value from that converted price. The weak spots are the two ways this conversion can fail.

The first is `CurrencySubscriptionException`. In `hedgeQuantity`, the catch block sets `completedValue` to `CompletedValueCalculator.completedValue(calculatorProvider)`, logs the exception, and goes on. That value is still in the primary symbol's currency. It is then divided by `HedgeLastPriceCalculator.hedgeLastPrice`, which is a hedge-currency price, and rounded. Take the example already in the comment: a completed value of 10000 and a hedge last price of 25. The result is 400 units, or -400 for a buy. That holds whatever the exchange rate between the two currencies is. If the primary currency is worth a hundredth of the hedge currency, the correct figure is about 4. The hedge column then shows 400, and the figure looks entirely plausible. A wrong number that looks right is worse than showing nothing.

The second is the absent conversion. There `.or(Double.valueOf(0))` puts in 0 for the average price and passes it on to `CompletedValueCalculator.completedValueOp`. That probably gives a completed value of 0, and so a quantity of 0. But the result depends on how `completedValueOp` treats a zero price, and that is not this class's concern. The two failure paths also disagree: one gives a mixed-currency figure and the other gives 0.

I want a single rule. If no hedge-currency completed value exists, the hedge quantity is 0. This matches how the class already treats missing inputs. Without a hedge symbol it returns 0 before any price work. A last price of 0 or below gives 0 in `computeHedgeQuantity`. A missing exchange rate is the same kind of missing input, and it should end the same way.

To carry "not converted" out of `normalizedCompletedValue`, I use `Double.NaN` behind a private constant, `NOT_CONVERTED`. I could change the method to return an optional value instead. But the conversion result is only touched through `.or(...)` here, and a sentinel lets me keep the existing `.or` call and only change its fallback. A private constant makes the meaning readable at the three places it is used. `completedValueOp` itself never sees the sentinel, because `normalizedCompletedValue` returns as soon as the converted price is NaN. I also thought about keeping the unconverted fallback only when the primary and hedge currencies match. That would be the one case where it is correct. But nothing in this class compares currencies, and such a match would probably not need a subscription in the first place.

The try/catch moves into a small helper, `convertedCompletedValue`. It returns either the converted value or `NOT_CONVERTED`, and it logs the exception with `StringOut.printException` as now. `hedgeQuantity` then reads as one straight line: fetch the converted value, return 0 if it is NaN, and otherwise divide, round and flip the sign for buys as before. The early return comes before the last-price lookup and the side check, so a failed conversion gives exactly 0 and never -0 or some other rounding result. `computeHedgeQuantity` does not change. `hedgeQuantity` keeps its public signature, and the hedge symbol calculator calls it directly, so that caller now also gets 0 instead of an inflated quantity when the subscription fails. That is intended. `calculateCompositeValue` still sums whatever its targets report, so a composite counts a failed target as 0.

Some edge cases. If the conversion comes back present but holds NaN, it is now treated as not converted, which gives 0. Before, `Math.round(NaN)` also gave 0, so nothing changes there. If `completedValueOp` itself produces NaN for some other reason, the new check catches it and gives 0, which is the same as today's `Math.round(NaN)` result. If the average price converts fine but the completed quantity is 0, the value is 0, not NaN, and the quantity is 0 as before. A hedge last price of 0 or below still gives 0 through the existing guard.

Here are two inputs under the new code. A completed value converted to 10000 in the hedge currency, with a last price of 25, gives 400, and -400 for a buy, exactly as today. A completed value of 10000 in the primary currency, with a failed subscription and a last price of 25, gives 400 today but 0 from now on. The stack trace is still logged. If the conversion simply gives no value, the result is probably 0 both now and afterwards, but the 0 now comes from this class and no longer from `completedValueOp`'s handling of a zero price.

The header comment and the comment in `normalizedCompletedValue` both describe the old fallbacks, so I update them to state the zero-quantity rule. A test should stub the currency conversion to throw `CurrencySubscriptionException` for a buy order with a nonzero completed value and a positive last price, and assert 0. A second case should stub an absent conversion and assert 0. A third, with a working conversion, should pin the existing 10000 / 25 example, giving 400 for a sell and -400 for a buy, so the normal path is known to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Works out how many units of the hedge symbol offset an order's completed value. The completed
  * value is converted into the hedge symbol's currency, divided by the hedge last price and
- * rounded, and its sign is flipped for buy orders. A composite row sums the values of its targets.
+ * rounded, and its sign is flipped for buy orders. When the completed value cannot be converted
+ * into the hedge symbol's currency the quantity is 0, so that a value in one currency is never
+ * divided by a price in another. A composite row sums the values of its targets.
  */
 package com.rentazo.fa.data.tm.calculator.field;
 
@@ -21,6 +23,9 @@
 import com.rentazo.util.StringOut;
 
 public class HedgeQuantityCalculator extends AbstractCalculator {
+
+    // Marks a completed value that could not be converted into the hedge symbol's currency.
+    private static final double NOT_CONVERTED = Double.NaN;
 
     @Override
     public CalculatorValue calculateComponentValue(final TMField fid,
@@ -42,14 +47,12 @@
         }
         final SymbolData hedgeSymbol = Iterables.get(hedgeKeys, 0).getSymbolData();
         final SymbolData primarySymbol = calculatorProvider.getSymbolData();
-        double completedValue;
-        try {
-            completedValue = normalizedCompletedValue(primarySymbol, hedgeSymbol, calculatorProvider);
-        } catch (final CurrencySubscriptionException e) {
-            // If the currency subscription fails, the unconverted completed value is used instead
-            // and the exception is logged.
-            completedValue = CompletedValueCalculator.completedValue(calculatorProvider);
-            StringOut.printException(e);
+        final double completedValue = convertedCompletedValue(primarySymbol, hedgeSymbol, calculatorProvider);
+        if (Double.isNaN(completedValue)) {
+            // Without a completed value in the hedge symbol's currency there is nothing that can
+            // be divided by the hedge last price, which is quoted in that currency. An unconverted
+            // value would mix currencies, so no hedge quantity is suggested instead.
+            return 0;
         }
         final double lastPrice = HedgeLastPriceCalculator.hedgeLastPrice(calculatorProvider);
         // For example, a completed value of 10000 with a hedge last price of 25 gives 400, and a
@@ -72,14 +75,30 @@
         return quantity;
     }
 
+    private static double convertedCompletedValue(final SymbolData primarySymbol,
+                                                  final SymbolData hedgeSymbol,
+                                                  final CalculatorProvider calculatorProvider) {
+        try {
+            return normalizedCompletedValue(primarySymbol, hedgeSymbol, calculatorProvider);
+        } catch (final CurrencySubscriptionException e) {
+            // If the currency subscription fails, there is no converted completed value; the
+            // exception is logged.
+            StringOut.printException(e);
+            return NOT_CONVERTED;
+        }
+    }
+
     private static double normalizedCompletedValue(final SymbolData primarySymbol,
                                                    final SymbolData hedgeSymbol,
                                                    final CalculatorProvider calculatorProvider) throws CurrencySubscriptionException {
         final double avgPrice = AveragePriceCalculator.averagePrice(calculatorProvider);
         // The average price is converted from the primary symbol's currency into the hedge
-        // symbol's currency. When the conversion gives no value, 0 is used instead of the average
-        // price.
-        final double avgPriceCurrency = CurrencyCalculators.calculateCurrency(avgPrice, primarySymbol, hedgeSymbol).or(Double.valueOf(0));
+        // symbol's currency. When the conversion gives no value, the completed value is reported
+        // as not converted instead of being worked out from a price of 0.
+        final double avgPriceCurrency = CurrencyCalculators.calculateCurrency(avgPrice, primarySymbol, hedgeSymbol).or(Double.valueOf(NOT_CONVERTED));
+        if (Double.isNaN(avgPriceCurrency)) {
+            return NOT_CONVERTED;
+        }
         final long completedQuantity = CompletedQuantityCalculator.calculateCompletedQuantity(calculatorProvider.getOrderMessage());
         return CompletedValueCalculator.completedValueOp(avgPriceCurrency, completedQuantity, calculatorProvider);
     }
